The mining tests check which blocks fall. Only the first test checks that the stats follow. The refused and partial breaks never look at the stats: a break in a disabled world, an invalid block, a protected region, a plain pickaxe, emergency mode, and a valid-materials filter. A counting bug could slip through there unnoticed, for example counting the whole cube instead of the blocks that actually fell. That would inflate the per-player and global totals that players see. The tests should pin down that stats grow by exactly the blocks removed, and not at all when a break is refused.

Only the first test reads the stats manager. It checks that a radius-one break records 26 for the player and 26 globally, and that the recent list is Dirt and Stone. Every other test checks the world through `count`, and sometimes the inventory, sounds or last message. None of them says anything about `getPlayerBlocksMined`, `getGlobalBlocksMined` or `getRecentObtained`. Those cases are exactly where a miscount is easy: a break that is refused, or one where only some of the cube falls.

The filter test is the clearest case. With `valid-materials` set to dirt, the break at 0 60 0 leaves `{AIR=9, STONE=18}`. So the stats should read 9 for Steve, and the recent list should be just Dirt. A version that counted the cube or the stone would now fail. The obsidian break is then refused with "You cannot break this type of block." and the cube stays `{STONE=26, OBSIDIAN=1}`. Both totals should still be 9 after it, so I check the global figure there as well.

The disabled-world test refuses the break in "world", and the cube stays `{STONE=27}`. I assert 0 for Steve at that point. The same break in "mine" clears the cube to `{AIR=27}`, so Steve and the global total should both become 27. That pair shows the refusal really stops before anything is recorded, not just before blocks are removed.

For the plain pickaxe, the server breaks one block itself: `{AIR=1, STONE=26}`. The plugin does not handle that break, so Alex should have 0 mined. After the broken config puts the plugin into emergency mode, the column from y=40 to 50 is still `{STONE=11}`. Steve and the global count should therefore both be 0. I expect the stats manager still answers in emergency mode, since the plugin object and its manager probably outlive the failed reload. That assumption is what the new assertions lean on, and a failure there would itself be worth knowing about.

The protection test is parameterised over three hooks. The break at 0 60 1 targets a protected block, and the cube stays `{STONE=27}`, so Steve should show 0. The break at 0 60 0 removes 18 blocks and leaves the z=1 row of nine, so Steve should show 18. I stop there and leave the last break after the check is turned off without a stats assertion. That cube already holds nine air blocks from the earlier break at z=0. Whether air counts as mined depends on skip logic I would have to check first, and guessing a number there would make the test brittle for the wrong reason.

I could add a helper that takes a player name and returns the mined count. But I don't want to commit to the return type of `getPlayerBlocksMined` when I have no reason to know it. The first test already compares it with a plain int literal in `assertEquals`, and I keep to that form. I use a local `UUID steve` where a test reads the stats more than once, the same way the first test does. `UUID` and `List` are already imported, so no new imports are needed.

No existing check is loosened or removed. The new assertions come right after the world checks they depend on, and most get a short comment in the file's style saying why the number is what it is. The existing comments stay true.

To sum up with the values involved: in the filter test, the stats today go unchecked. A bug that counted all 27 blocks of the cube, or only the stone, would pass. With the new lines, the expected values are 9 and ["Dirt"], and 9 again after the refused obsidian break. In the disabled-world test, a refused break that still recorded 27 would pass today. With the new lines it has to read 0 first, and 27 only after the break in "mine".

@@ -61,12 +61,19 @@
         // Only the nine dirt blocks of the middle layer are mined, because stone is not in the
         // valid list.
         assertEquals("{AIR=9, STONE=18}", run("count world -1 59 -1 1 61 1"));
+        UUID steve = player("Steve").getUniqueId();
+        // Only what falls is counted: nine blocks, all of them dirt.
+        assertEquals(9, plugin.getStatsManager().getPlayerBlocksMined(steve));
+        assertEquals(List.of("Dirt"), plugin.getStatsManager().getRecentObtained(steve, 5));
 
         run("setblock world 0 50 0 OBSIDIAN");
         run("break Steve world 0 50 0");
         assertEquals("You cannot break this type of block.", lastMessage("Steve"));
         // Nothing in the cube goes, the obsidian included.
         assertEquals("{STONE=26, OBSIDIAN=1}", run("count world -1 49 -1 1 51 1"));
+        // The refused break leaves the stats where they were.
+        assertEquals(9, plugin.getStatsManager().getPlayerBlocksMined(steve));
+        assertEquals(9, plugin.getStatsManager().getGlobalBlocksMined());
     }
 
     @Test
@@ -91,6 +98,8 @@
         run("break Alex world 0 60 0");
         // A pickaxe without the id is left to the server, which breaks just the one block.
         assertEquals("{AIR=1, STONE=26}", run("count world -1 59 -1 1 61 1"));
+        // The server's own break is not the plugin's, so it records no stats.
+        assertEquals(0, plugin.getStatsManager().getPlayerBlocksMined(player("Alex").getUniqueId()));
 
         Files.writeString(dataFile("config.yml").toPath(), "pickaxes: [");
         run("ezsp reload");
@@ -99,6 +108,9 @@
         // The column x=0, z=0 from y=40 to 50 holds 11 blocks, all still stone, so both breaks
         // were cancelled.
         assertEquals("{STONE=11}", run("count world 0 40 0 0 50 0"));
+        // The cancelled breaks record nothing either.
+        assertEquals(0, plugin.getStatsManager().getPlayerBlocksMined(player("Steve").getUniqueId()));
+        assertEquals(0, plugin.getStatsManager().getGlobalBlocksMined());
     }
 
     @Test
@@ -107,8 +119,13 @@
         run("break Steve world 0 60 0");
         assertEquals("You cannot use your Super Pickaxe in this world.", lastMessage("Steve"));
         assertEquals("{STONE=27}", run("count world -1 59 -1 1 61 1"));
+        UUID steve = player("Steve").getUniqueId();
+        assertEquals(0, plugin.getStatsManager().getPlayerBlocksMined(steve));
         run("break Steve mine 0 60 0");
         assertEquals("{AIR=27}", run("count mine -1 59 -1 1 61 1"));
+        // Only the break in the enabled world is recorded.
+        assertEquals(27, plugin.getStatsManager().getPlayerBlocksMined(steve));
+        assertEquals(27, plugin.getStatsManager().getGlobalBlocksMined());
     }
 
     @ParameterizedTest
@@ -121,9 +138,13 @@
         run(protect);
         run("break Steve world 0 60 1");
         assertEquals("{STONE=27}", run("count world -1 59 0 1 61 2"));
+        UUID steve = player("Steve").getUniqueId();
+        assertEquals(0, plugin.getStatsManager().getPlayerBlocksMined(steve));
         run("break Steve world 0 60 0");
         // The z=1 row of nine stands and the other 18 go.
         assertEquals("{AIR=18, STONE=9}", run("count world -1 59 -1 1 61 1"));
+        // Only the 18 blocks that fell are recorded, not the protected row.
+        assertEquals(18, plugin.getStatsManager().getPlayerBlocksMined(steve));
         // Across both breaks, Steve gets the protection message once.
         assertEquals(List.of("[EzSuperPickaxes] You received a SuperPickaxe.", message), messages("Steve"));
 
